The folder DAO test promises that deleting a folder is a soft delete and that cleaning afterwards removes it for good, but it does not prove either step. The table is read only once, after clean, so a delete that wipes the row immediately would pass, and so would a clean that does nothing after it. Make the test fail in those cases: it should establish that a deleted folder stays stored and marked as deleted until clean runs, and that clean then removes only that folder, leaving live folders and their item intact.

The test inserts Scales, Pieces and Old, renames Pieces to Etudes and deletes Old. It looks at the raw library_folder table only once, after dao.clean(), and expects the names Scales and Etudes. The call to dao.get just before clean expects only the renamed folder. Both expectations are right, but both are made in places where a soft delete and a hard delete look the same.

The cause is the timing of the raw read. Suppose delete removed the row for Old outright. The lookup by pieces.id and old.id would still give just the renamed folder, since a missing row is as absent as a flagged one. After clean the table would hold Scales and Etudes, exactly the list the present assertion wants. The test would pass although the deletion had stopped being soft.

The same blind spot hides clean itself. If delete has already emptied the slot, clean may do nothing at all and the final names are still Scales and Etudes. So the last assertion says something about clean only if the row for Old is known to exist beforehand, and nothing establishes that. The missing fact is one observation between the two calls.

I want that observation to come from the table, because asking the DAO cannot settle it: its lookup leaves the deleted folder out in either case. The test already goes through openHelper with a raw query, so reading name together with the deleted column fits what is there. That query is now needed at three points, so I put it into one small private function returning name and flag pairs. Repeating the cursor loop three times would bury the expectations, which are what a reader should compare.

The first read belongs right after the insert, where I expect all three folders with the flag false. Without it, a flag seen on Old later could have been there from the start. The second read follows the delete and expects Scales false, Etudes false, Old true. That pins three things together: the row survives, it is marked, and neither neighbour is marked along with it. It also shows the new name of the renamed folder as it is stored.

With a delete that works as intended, the second read yields three pairs and matches. With a delete that drops the row, it yields only Scales false and Etudes false, so the comparison fails at that point, whereas the present lines accept that outcome. With a proper delete followed by a clean that does nothing, the final read still contains Old true and fails; the present final check would catch that one too, but only because the delete happened to be soft, which is now asserted instead of assumed.

The final read keeps its old demand, Scales then Etudes and nothing else, and adds that both flags are false. I leave the query without an ordering clause, as it is today, and keep comparing lists in the same sequence, so the check is no weaker than before. After it I ask getAllWithItems once more and expect C major still under Scales and an empty list for Etudes. Clean deletes from a table that an item row refers to through library_folder_id, so it is worth showing that the live folder's item comes through unharmed.

I considered also checking the modification time on the deleted row, since the clock has moved an hour by then. Whether delete is meant to restamp the row is a separate question, and nothing in these lines answers it, so I leave it out instead of fixing a rule the test would be inventing. I also do not attach an item to the deleted folder, because what should become of such an item when clean runs is equally undecided here.

One assumption remains: library_folder has to carry a column called deleted. The folder and item entities probably share their bookkeeping columns, and the test's own name speaks of soft deletion, but the column name still has to be checked against the folder entity. The flag is read as an integer and compared with zero, which suits the way a boolean is stored in SQLite. The description at the top of the file has to change as well, because it mentions only that clean leaves the live rows; it should also say that the deleted row is seen in the table first. Nothing outside the test is affected, and the DAO is called in the same ways as before.

@@ -2,7 +2,8 @@
  * Runs the library folder DAO against the app's database, built with a settable clock and an id
  * source that hands out three fixed UUIDs in order. The test inserts three folders, adds an item
  * row by raw SQL, moves the clock an hour, renames one folder and deletes another. It then checks
- * what the queries return and the stamps, and that clean leaves only the live rows in the table.
+ * what the queries return and the stamps, that the deleted folder stays in the table with its
+ * deleted flag set, and that clean then removes that row and leaves the live ones and their item.
  */
 package app.welverex.library.data.daos
 
@@ -43,6 +44,18 @@
     )
     private val dao = database.libraryFolderDao
 
+    /**
+     * Reads the name and deleted flag of every row in library_folder by raw SQL. The DAO's own
+     * queries leave deleted folders out, so they cannot tell a flagged row from a missing one.
+     */
+    private fun storedFolders(): List<Pair<String, Boolean>> =
+        database.openHelper.readableDatabase.query("SELECT name, deleted FROM library_folder").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0) to (cursor.getInt(1) != 0)
+            }
+        }
+
     @Test
     fun foldersAreStampedUpdatedSoftDeletedAndCleaned() = runBlocking {
         val scales = LibraryFolderModel("Scales")
@@ -52,6 +65,11 @@
         // Insert takes one id per model in list order, so the folders get ids[0], ids[1] and
         // ids[2].
         assertEquals(ids, listOf(scales.id, pieces.id, old.id))
+        // Nothing is flagged yet, so a flag seen later can only come from the delete.
+        assertEquals(
+            listOf("Scales" to false, "Pieces" to false, "Old" to false),
+            storedFolders()
+        )
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO library_item (name, color_index, library_folder_id, custom_order, deleted, created_at, modified_at, id) VALUES (?, 3, ?, NULL, 0, ?, ?, ?)",
             arrayOf<Any?>(
@@ -64,6 +82,12 @@
         now = now.plusHours(1)
         dao.update(pieces.id) { name = "Etudes" }
         dao.delete(old.id)
+        // Delete only flags the row. It has to be seen here, before clean, because afterwards a
+        // soft delete and an immediate removal leave the same table behind.
+        assertEquals(
+            listOf("Scales" to false, "Etudes" to false, "Old" to true),
+            storedFolders()
+        )
 
         val folders = dao.getAllWithItems().first()
         assertEquals(
@@ -78,8 +102,15 @@
         assertEquals(listOf(etudes), dao.get(listOf(pieces.id, old.id)))
 
         dao.clean()
-        database.openHelper.readableDatabase.query("SELECT name FROM library_folder").use { cursor ->
-            assertEquals(listOf("Scales", "Etudes"), List(cursor.count) { cursor.moveToNext(); cursor.getString(0) })
-        }
+        // Clean removes the flagged row and no other.
+        assertEquals(
+            listOf("Scales" to false, "Etudes" to false),
+            storedFolders()
+        )
+        // The item of a live folder is still there and still belongs to that folder.
+        assertEquals(
+            listOf("Scales" to listOf("C major"), "Etudes" to emptyList<String>()),
+            dao.getAllWithItems().first().map { (folder, items) -> folder.name to items.map { it.name } }
+        )
     }
 }
